On the recommended dishes screen, pulling up at the bottom of the list always asks the server for another page, even when the previous pull brought back nothing. The spinner comes and goes, no new dishes appear, and the shop owner is never told that the list is complete.

Once a page comes back without dishes, the screen should say that there are no more recommended dishes, and further pulls should give the same message without contacting the server. Any reload of the list, whether by pull-to-refresh or after a dish is changed, should make loading further pages possible again.

Today the load-more listener has no condition in it. Every pull advances the page and sends a request, and the comment there says as much: the page is advanced before the request so that the next one is asked for. Nothing remembers what the previous answer contained, so a pull after the last page is handled exactly like a pull in the middle of the list.

The answer side has the same gap. On success onRequestResult takes the payload, and if a list is present it goes to adapter.getData together with isRefresh. An empty list passes that test just as a full one does, because only null is ruled out. The one place that learns the list has ended therefore does nothing with that knowledge, and this screen gives no message of its own.

Take a shop with 12 dishes and suppose the server sends 10 per page. The first page brings 10, the second 2, the third none. Under the present lines the next pull asks for page four, then page five, each answered with nothing. With the change, the empty third page sets allDishesLoaded to true and shows 没有更多推荐菜了. The next pull finds the field true, stops the spinner, shows the same text and returns before the page is advanced, so the counter stays at three and no request goes out.

I take an empty page as the end marker rather than a short one. A short page would save one request, but the screen would have to know how many dishes a full page holds. The request passes shopId, "37", the page and 3, and I would not read a page size into any of those. Guessing wrong would hide dishes, whereas waiting for the empty page costs one extra request per listing at most. I also considered switching the load-more gesture off in SwipeToLoadLayout at the end of the list, but then pulling would simply do nothing, and the owner would still not know why.

The value is assigned on every successful answer, not only set when the list is empty. That way a later page with dishes puts it back to false by itself. A null payload or a null list counts as the end too, since neither brings any dishes. The assignment sits inside the success branch, so an unsuccessful answer does not declare the list finished. The message on arrival is limited to the case where isRefresh is false: an empty first page is a shop without recommendations, and telling its owner that there are no more would be odd on opening the screen. If that owner then pulls up, the message does appear, and no pointless second page is requested.

loadDishes has to clear the field next to resetPage. Its comment says that first load, pull-to-refresh and update events all go through it, so one line covers every reload. Clearing it before the request also matters if that reload fails: the next pull then asks the server again instead of claiming an end that nobody has confirmed. One consequence is that dishes added elsewhere after the end was reached show up only after a reload, which seems right for a list that is read page by page.

The early return must stop the spinner itself, because no answer will come to do it. It uses the same setLoadingMore(false) call that onRequestResult makes. The adapter calls stay as they are for empty and missing lists alike. StoreManagementActivity opens this screen by class alone, with no arguments, and that keeps working unchanged.

A test should pin down four things: an empty page after a pull shows the message once; a second pull sends no request and stops the spinner; a reload followed by a pull sends a request again; and an empty first page shows no message on arrival. It still has to be checked by hand that the adapter does not announce the end of the list in its own way, which would make the message appear twice.

@@ -54,6 +54,12 @@
     private List<RecomDishesInfo> dishes = new ArrayList<>();
     private CommonAdapter adapter;
     private String shopId;
+
+    /**
+     * True once a successful answer has come back without any dishes, which means that there are no
+     * further pages to ask for. Every reload from the first page clears it again.
+     */
+    private boolean allDishesLoaded;
 
     @BindView(R.id.swipe_target)
     RecyclerView swipe_target;
@@ -160,6 +166,12 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (allDishesLoaded) {
+                    // No request is sent, so no result will stop the spinner; it is stopped here.
+                    swipeToLoadLayout.setLoadingMore(false);
+                    showNoMoreDishes();
+                    return;
+                }
                 // The page is advanced before the request, so the next page is asked for. If the
                 // load then reports state 1, onStateChanged steps the counter back so the same
                 // page is retried.
@@ -175,7 +187,18 @@
      */
     private void loadDishes() {
         resetPage();
+        // Cleared before the answer arrives, so load-more asks the server again even if this
+        // reload fails.
+        allDishesLoaded = false;
         presenter.loadRecomDishes(presenter.buildParams(shopId, "37", String.valueOf(page)), 3);
+    }
+
+    /**
+     * Tells the user that the list is complete. Shown when a load-more brings no dishes and on
+     * every further pull until the list is reloaded.
+     */
+    private void showNoMoreDishes() {
+        showToast("没有更多推荐菜了");
     }
 
     @Override
@@ -186,6 +209,14 @@
         swipeToLoadLayout.setLoadingMore(false);
         if (result.isSuccess()) {
             RecomDishesManageResult data = result.getData();
+            // The page size is not known here, so only a page without any dishes counts as the
+            // end; a short page does not.
+            allDishesLoaded = data == null || data.getList() == null || data.getList().isEmpty();
+            if (allDishesLoaded && !isRefresh) {
+                // An empty first page is an empty shop list, not the end of a longer one, so it
+                // gets no message.
+                showNoMoreDishes();
+            }
             if (data != null && data.getList() != null) {
                 List<RecomDishesInfo> list = data.getList();
                 dishes = adapter.getData(list, isRefresh);
